The custom font scale only holds until the system delivers a new configuration. After a rotation, a locale change or a change of the system font size, the application resources fall back to the system font scale and nothing puts the chosen scale back. Activities are also left out: each has its own resources, which are never given the chosen scale when it is created, when it resumes or when the scale is changed. The chosen font scale should stay in effect for the application and for every open or newly created activity, whatever configuration changes happen.

Today the manager applies the chosen scale in exactly two places. In `init` it compares the loaded `fontScale` with the application configuration and calls `applyFontScale(application, currentFontScale)` if they differ by more than 0.01. In `setFontScale` it calls `applyFontScale(context, scale)` on whatever context the caller passes. Both write into one `Resources` object through `updateConfiguration`. Nothing listens for configuration changes, and the lifecycle callbacks only create, resume and drop `TextSizeHelper` objects. They never touch an activity's resources.

That leaves two gaps. The first is configuration changes. When the system pushes a new configuration, such as an orientation change or a new system font size, the application resources are rebuilt from the system values. The override written by `applyFontScale` is gone, and later inflation uses the system font scale again. The second gap is activities. They get their own `Resources` objects, so applying the scale to the application resources probably does not reach them. `onActivityCreated` only builds a helper, and `updateFontScale` only forwards the new value to each helper's `updateScale`. Whatever those helpers do with it, the activity's own configuration keeps the system font scale.

Here is a concrete case. Say the system font scale is 1.0, the display density is 2.0 and the stored scale is 1.5. In `init` the difference is 0.5, more than 0.01, so the application configuration gets fontScale 1.5 and scaledDensity 2.0 × 1.5 = 3.0. After a rotation the system hands over fontScale 1.0 again, and the application resources report scaledDensity 2.0. The present code never reacts, so anything inflated from application resources is back at 1.0. After the change, a component callback sees the new configuration and takes 2.0 × 1.0 = 2.0 as the base. The check finds 1.5 against 1.0 and applies the scale again, which brings scaledDensity back to 3.0.

I pull the "apply only if it differs" logic out of `init` into one private helper, `ensureFontScale(Context)`. It reads the context's configuration font scale and calls `applyFontScale` when that differs from `fontScale` by more than the tolerance. The tolerance becomes a constant with the same value of 0.01 as a double, so the comparison in `init` keeps exactly its present meaning. `init` now calls this helper on the application, and it behaves as before for every stored value. I deliberately compare only the font scale, not the scaled density. Adding a density check would change the decision `init` makes today when the system scale and the stored scale already match.

The helper also returns early when `scaledDensityBase` is zero. This matches the guard already in `setFontScale`, because applying the scale before the base is known would write a scaledDensity of zero.

For configuration changes I register a `ComponentCallbacks` on the application next to the existing activity lifecycle callbacks. The one real question is how to refresh `scaledDensityBase`. The obvious copy of `init` would read `getDisplayMetrics().scaledDensity` again, but that is fragile. If the resources still carry our override when the callback runs, it would take an already scaled value as the new base and the scale would compound. This can happen when the system scale happens to equal the chosen one, and the two states cannot be told apart. So I rebuild the base the way the system does, as the display density times the font scale of the incoming configuration. Our override never changes the density, so the value is the same one `init` would have captured at that moment. It also follows display size changes. Then `ensureFontScale(application)` puts the chosen scale back if the system reset it.

The component callback also asks the lifecycle callbacks to run the same check on every tracked activity. Activities that are recreated go through `onActivityCreated` anyway. But an activity that handles configuration changes itself keeps running with reset resources, and it should not have to wait for its next resume. The order in which the application callback and the activity's own update run is probably not guaranteed. That is why I also run the check in `onActivityResumed`, right before the helper's `onResume`, so a reset that arrives late is still caught.

For creation, `onActivityCreated` runs from inside the activity's `super.onCreate`, which is probably before the activity inflates its content. Calling `ensureFontScale(activity)` there means the first layout already uses the chosen scale. I place the call before the existing `containsKey` check, so it runs even in the rare case where a helper is already present.

For changes made through `setFontScale`, `updateFontScale` now walks the map's entries instead of its values. For each one it calls `applyFontScale` on the activity with the new scale before calling the helper's `updateScale`. That way the resources already hold the new value when the helper reacts. Here I call `applyFontScale` directly rather than the checking helper, because `fontScale` has already been set to the new value and the activity must be updated no matter what it reported before. `setFontScale` itself needs no change. It still validates the range, still throws the same exceptions with the same messages, still returns early for an unchanged value, and still saves through `FontScaleStore`.

The checking and reapplying methods are private or nested and private, so the public surface stays as it was. `init`, `initWithDefaults`, `setFontScale`, `fontScale` and `updateFontScale` keep their signatures. `FontScaleLifecycleCallbacks` stays public with a private constructor. The new configuration callback class is a private static nested class and only holds the application, which lives as long as the process. Nothing here touches the scrambled byte-array message calls, and they stay exactly as they are.

There are a few edge cases. If `init` is never called, `scaledDensityBase` is zero and `setFontScale` still throws before anything else, while `ensureFontScale` quietly does nothing. If the user sets the system scale to match the chosen one, the check finds no difference and applies nothing, which is what `init` already does for that case. When a configuration change does not touch the font at all, the base is recomputed to the same value and the scale is applied again once, which is harmless. `onLowMemory` needs no handling.

A test should pin down several things. After `init` with a stored 1.5 and a system scale of 1.0, dispatching a configuration change with fontScale 1.0 must leave the application configuration at 1.5 and scaledDensity at density × 1.5. A change that also raises the system scale, say to 1.3, must still leave the application at 1.5, but now with scaledDensity at density × 1.3 × 1.5, since the base follows the system the same way `init` captures it. An activity created after `init` must report the chosen scale in its own configuration. `setFontScale(context, 2.0f)` must update every tracked activity's configuration before its helper's `updateScale` runs. Finally, a stored scale within 0.01 of the system scale must still lead to no `updateConfiguration` call during `init`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -14,7 +15,10 @@
 
 public final class FontScaleManager {
 
+  private static final double FONT_SCALE_TOLERANCE = 0.01;
+
   private static FontScaleLifecycleCallbacks callbacks;
+  private static FontScaleConfigurationCallbacks configurationCallbacks;
   public static float fontScale;
   private static float scaledDensityBase;
 
@@ -22,14 +26,13 @@
       TextSizeHelper.Listener listener) {
     callbacks = new FontScaleLifecycleCallbacks(listener);
     application.registerActivityLifecycleCallbacks(callbacks);
+    configurationCallbacks = new FontScaleConfigurationCallbacks(application);
+    application.registerComponentCallbacks(configurationCallbacks);
 
     scaledDensityBase = application.getResources().getDisplayMetrics().scaledDensity;
 
     fontScale = FontScaleStore.load(application);
-    float currentFontScale = fontScale;
-    if (Math.abs(currentFontScale - application.getResources().getConfiguration().fontScale) > 0.01) {
-      applyFontScale(application, currentFontScale);
-    }
+    ensureFontScale(application);
   }
 
   // XORs data in place with the key, repeating the key as needed.
@@ -61,6 +64,20 @@
     res.updateConfiguration(configuration, displayMetrics);
   }
 
+  // Applies the chosen font scale to the resources of the given context when
+  // they no longer carry it, e.g. after the system delivered a new configuration.
+  private static boolean ensureFontScale(Context context) {
+    if (scaledDensityBase == 0) {
+      return false;
+    }
+    float current = context.getResources().getConfiguration().fontScale;
+    if (Math.abs(fontScale - current) > FONT_SCALE_TOLERANCE) {
+      applyFontScale(context, fontScale);
+      return true;
+    }
+    return false;
+  }
+
   public static String xorToString(byte[] data, byte[] key) {
     byte[] result = xorBytes(data, key);
     return new String(result, StandardCharsets.UTF_8);
@@ -108,13 +125,21 @@
     }
 
     public void updateFontScale(float scale) {
-      for (TextSizeHelper state : states.values()) {
-        state.updateScale(scale);
+      for (Map.Entry<Activity, TextSizeHelper> entry : states.entrySet()) {
+        applyFontScale(entry.getKey(), scale);
+        entry.getValue().updateScale(scale);
+      }
+    }
+
+    private void reapplyFontScale() {
+      for (Activity activity : states.keySet()) {
+        ensureFontScale(activity);
       }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      ensureFontScale(activity);
       if (!states.containsKey(activity)) {
         states.put(activity, new TextSizeHelper(activity, listener));
       }
@@ -126,6 +151,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+      ensureFontScale(activity);
       TextSizeHelper state = states.get(activity);
       if (state != null) {
         state.onResume();
@@ -149,4 +175,28 @@
       states.remove(activity);
     }
   }
+
+  private static class FontScaleConfigurationCallbacks implements ComponentCallbacks {
+    private final Application application;
+
+    private FontScaleConfigurationCallbacks(Application application) {
+      this.application = application;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      // The system has pushed its own configuration, which resets the font
+      // scale. Rebuild the base from the density and the system font scale so
+      // an override still present in the resources is never counted twice.
+      DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+      scaledDensityBase = displayMetrics.density * newConfig.fontScale;
+
+      ensureFontScale(application);
+      callbacks.reapplyFontScale();
+    }
+
+    @Override
+    public void onLowMemory() {
+    }
+  }
 }
